The hub tests only ever pick the first satellite from the list, and only once. Nothing checks that choosing again replaces the earlier satellite, or that the replacement is the one that survives a trip to a tile and back. The AR tile is only exercised with every permission already granted. Its permission sheet, a refusal and a later grant are never covered. I want these paths covered: a second choice, the AR tile refused and then granted, and the chosen satellite still held after the AR screen starts.

Today every test starts at the hub with no satellite and no permissions, which `openHubFromHome` sets up. The only test that chooses a satellite does it inline. It clicks `sateSelectionButton`, casts the top fragment to `SatellitesFragment`, lays out the recycler view, clicks `getChildAt(0)` and reads `satellite.name` back from the hub. That path runs exactly once, for row 0. A hub that kept the first choice and ignored later ones would pass every test in this class.

The AR tile has the same kind of gap. `chosenSatelliteShowsAndEachTileOpensItsScreen` grants camera and both location permissions up front. It then clicks `arViewsParent` and only asserts that `ArViewsActivity` was the next started activity. The header comment says tests grant camera and location "when a tile must get past the permission sheet". So the AR tile probably sits behind the same `PermissionBottomSheetFragment` that the Qibla tile uses. Yet only the Qibla tile's refusal and grant are tested. If the AR tile started its activity without asking, or started it after a refusal, nothing here would catch it.

The first thing I want is a private helper, `chooseSatellite(int row)`. It opens the list, lays it out, clicks the given row and returns the name the hub then holds. The existing test already has these exact steps, so they become the helper's body. That test then calls `chooseSatellite(0)` and keeps its name check against the button text. It still does the same work through the same views.

The helper also asserts that the laid-out list has more than `row` children before it clicks. For row 0 that adds a check that at least one row exists. Today a missing row fails with a null pointer from `getChildAt`. After the change it fails with a plain assertion, which reads better in a test report. For row 1 the assertion matters more, because it makes the two-row requirement explicit instead of leaving a null dereference.

I prefer a helper to copying the five lines into two more tests. The new cases choose satellites three times between them. Three copies of the cast and the layout call would drift apart as soon as the list screen changes.

The first new case is `choosingAgainReplacesTheSatellite`. It grants camera and location, as the first test does, so the Help tile cannot be held back by a permission sheet. It calls `chooseSatellite(0)` and then `chooseSatellite(1)`, and asserts that the two names differ. That shows the second click really picked a different satellite rather than reselecting the same one. It then checks that the selection button shows the second name.

After that it visits the Help tile and navigates up, and asserts that the hub still holds the second name. That is the "must survive each trip" rule from the header, applied to a replaced choice rather than a first one. Last, it presses Back and expects `RouteFragment`. The first test already makes that claim after one visit to the list. Two visits are where a stale list entry left on the back stack would show up.

Here is the difference on concrete inputs. Under the present lines the only input is row 0, and the hub holds that row's name. With the new case, rows 0 and 1 are chosen in turn, and the assertions demand the row 1 name in two places, the button text and the hub field after the Help round trip, and then nothing but home behind the hub.

The second new case is `refusedCameraStartsNoArScreenAndAGrantStartsIt`. It grants only the location pair, chooses row 0 and clicks the AR tile. Then it asserts that `getNextStartedActivity()` is null. This uses the same shadow call the first test uses, now expecting nothing.

It then clicks the sheet's `getItButton` and reads `getLastRequestedPermission()`. I do not hard-code a request code the way the Qibla test uses 100, because I do not know the AR tile's code. I take `requestCode` and `requestedPermissions` from the recorded request instead, and assert only that CAMERA is among the requested permissions. The denial is an array of −1 with the same length as the requested permissions, filled with `Arrays.fill`. So the results array always matches the permissions array, however many the tile asks for. For a request of just CAMERA that is {-1}; for CAMERA plus the two location permissions it would be {-1, -1, -1}.

After the denial the test expects the hub still on top, the same satellite name, and still no started activity. Then it grants exactly the requested permissions on the application shadow, before delivering a zero-filled result. This follows the Qibla test's own ordering rule: the shadow's permission state must match the results array. Finally it expects `ArViewsActivity` as the next started activity.

I leave out a check on the "Permission Denied" toast here. The Qibla path shows it, but I have nothing to tie the same text to the camera path, and a guessed string would make the test fragile for no gain.

In the existing first test I add one sharpening check right after the AR activity is started: the hub is still on top and still holds `name`. Robolectric does not actually switch to the started activity, so MainActivity's current fragment should still be the hub. This extends the survive-each-trip rule to the one tile that leaves the activity, which the loop over the four in-activity tiles does not cover. The existing Back-to-home check after it stays as it is.

The edge cases are the list length and the order of state changes. `chooseSatellite(1)` needs at least two rows after layout, and the helper's assertion states that. The second case depends on the shadow's recorded request being the AR one. That holds because a fresh activity has no earlier request and the Qibla tile is not touched in that case. Supporting edits: static imports for `assertNotEquals` and `assertNull`, the `ShadowActivity` import for the request type, `java.util.Arrays`, and a header comment that now mentions the AR camera sheet and a repeated choice. Nothing in the existing checks is dropped or loosened.

@@ -3,14 +3,18 @@
  * openHubFromHome feeds a Berlin GPS fix to the application's LocationManager before building
  * MainActivity, then clicks the tile and checks the hub is on top. Every test therefore starts at
  * the hub with no satellite chosen and no permission granted. Tests grant camera and location
- * themselves when a tile must get past the permission sheet. The chosen satellite is kept in
- * SatSelectionFragment.satellite and must survive each trip to a tile and back.
+ * themselves when a tile must get past the permission sheet; the AR tile's sheet is also tested
+ * with the camera refused and then granted. The chosen satellite is kept in
+ * SatSelectionFragment.satellite, is replaced by a later choice, and must survive each trip to a
+ * tile and back.
  */
 package com.valnofen.kamsatellitefinder.fragments;
 
 import static com.valnofen.kamsatellitefinder.fragments.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The satellite-selection hub (home tile 2): the chosen satellite, its tiles, their permission sheet and the info sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +69,25 @@
         assertTrue(current(main, 300) instanceof SatSelectionFragment);
     }
 
-    @Test
-    public void chosenSatelliteShowsAndEachTileOpensItsScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, LOCATION[0], LOCATION[1]);
-        // The selection button opens the satellites list. A RecyclerView has child rows only after
-        // layout, and the first row's satellite becomes the choice.
+    /**
+     * Opens the satellites list from the hub's selection button, clicks the given row and returns
+     * the name the hub then holds. A RecyclerView has child rows only after layout.
+     */
+    private String chooseSatellite(int row) {
         main.findViewById(R.id.sateSelectionButton).performClick();
         RecyclerView rows = ((SatellitesFragment) current(main, 300)).getBinding().recyclerView;
         layout(rows);
-        rows.getChildAt(0).performClick();
-        String name = ((SatSelectionFragment) current(main, 300)).satellite.name;
+        assertTrue(rows.getChildCount() > row);
+        rows.getChildAt(row).performClick();
+        return ((SatSelectionFragment) current(main, 300)).satellite.name;
+    }
+
+    @Test
+    public void chosenSatelliteShowsAndEachTileOpensItsScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, LOCATION[0], LOCATION[1]);
+        // The selection button opens the satellites list, and the first row's satellite becomes
+        // the choice.
+        String name = chooseSatellite(0);
         // Back on the hub, the selection button shows the chosen satellite's name.
         assertEquals(name, ((TextView) main.findViewById(R.id.sateSelectionButton)).getText().toString());
 
@@ -103,7 +119,30 @@
         main.findViewById(R.id.arViewsParent).performClick();
         idle(300);
         assertEquals(ArViewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Starting the AR screen leaves the hub on top with the same satellite.
+        assertTrue(current(main, 300) instanceof SatSelectionFragment);
+        assertEquals(name, ((SatSelectionFragment) current(main, 300)).satellite.name);
         // The chosen satellite's list is gone from the back stack: Back from the hub goes home.
+        main.onBackPressed();
+        assertTrue(current(main, 300) instanceof RouteFragment);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSatellite() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, LOCATION[0], LOCATION[1]);
+        String first = chooseSatellite(0);
+        String second = chooseSatellite(1);
+        // The second row is a different satellite, and the hub and its button now show it.
+        assertNotEquals(first, second);
+        assertEquals(second, ((TextView) main.findViewById(R.id.sateSelectionButton)).getText().toString());
+
+        // A trip to a tile and back keeps the newer choice, not the first one.
+        main.findViewById(R.id.helpParent).performClick();
+        assertTrue(current(main, 300) instanceof HelpFragment);
+        main.getNavController().navigateUp();
+        assertEquals(second, ((SatSelectionFragment) current(main, 300)).satellite.name);
+
+        // Both visits to the list are gone from the back stack: Back from the hub still goes home.
         main.onBackPressed();
         assertTrue(current(main, 300) instanceof RouteFragment);
     }
@@ -144,4 +183,35 @@
         main.onRequestPermissionsResult(100, LOCATION, new int[]{0, 0});
         assertTrue(current(main, 300) instanceof QiblaFragment);
     }
+
+    @Test
+    public void refusedCameraStartsNoArScreenAndAGrantStartsIt() {
+        // Location alone is held, so the AR tile stops at the permission sheet and starts nothing.
+        shadowOf(app).grantPermissions(LOCATION);
+        String name = chooseSatellite(0);
+        main.findViewById(R.id.arViewsParent).performClick();
+        idle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        sheet(main, PermissionBottomSheetFragment.class).requireView().findViewById(R.id.getItButton).performClick();
+        idle(300);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Every requested permission refused (−1): the hub stays with its satellite and no AR
+        // screen starts.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, -1);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(300);
+        assertTrue(current(main, 300) instanceof SatSelectionFragment);
+        assertEquals(name, ((SatSelectionFragment) current(main, 300)).satellite.name);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The grant comes before the result of zeros, as in the Qibla test, and the AR screen starts.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        Arrays.fill(results, 0);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(300);
+        assertEquals(ArViewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
